The application class wires up two things more awkwardly than it needs to. The native adapter singleton is fetched unconditionally in initLibraries and then fetched again inside the config check, so adapter setup is split across two methods. The error-dialog handling lives inside the anonymous 2007009 listener and reaches out to the application's errorDialog field. Each dialog also gets a fresh one-off confirm callback. I want adapter setup gathered in one place and the dialog logic kept next to the state it guards. Startup order, exception behaviour and what the user sees must stay exactly as they are.

Today initLibraries calls super.initLibraries(), then NDKAdapterInterface.sharedInstance() on its own line, then initManagers(). Inside initManagers the same sharedInstance() call appears again, inside the try and only when ConfigManager.getInt("connect_server_key", 0) == 1, right before NDKAdapterInterface.init(). By the time that inner call runs, the outer one has already completed. If the outer one had thrown, initLibraries would have aborted before reaching initManagers. So the inner call can only ever repeat a lookup that already succeeded. For a singleton accessor that is probably a no-op that returns the same instance, and it only muddies the question of where adapter setup actually happens.

The second awkwardness is the error listener. The anonymous CustomMessageListener defines its own public showErrorDialog method. That method reads and writes the outer class's errorDialog field, and each dialog it opens gets a brand-new anonymous Runnable whose only job is errorDialog=null. The state belongs to the application, while the logic that guards it is buried two anonymous classes deep. A reader has to work out that errorDialog inside the Runnable resolves through two levels of enclosing scope.

For the adapter, I want one call site that keeps today's exact semantics. Removing the unconditional call from initLibraries and keeping the one inside the try would be wrong. With connect_server_key at 0, sharedInstance() would no longer run at all. A failure in it would also be swallowed by the catch instead of propagating, as it does today. So I keep the unconditional call but move it to the top of initManagers, before the try, and drop the copy inside the if. The order is still super.initLibraries(), then sharedInstance(), then the optional init(). A Throwable from sharedInstance() still escapes initLibraries. Only init() stays inside the catch.

Two example configurations make the order concrete. With connect_server_key = 0, the present code calls sharedInstance() once from initLibraries and skips the try body. The new code calls it once at the top of initManagers and skips the try body, so there is still exactly one call. With connect_server_key = 1, the present code runs sharedInstance(), then sharedInstance() again, then init(). The new code runs sharedInstance() and then init(), which is the same effective sequence minus the duplicate.

The doc comment on initManagers currently says that any Throwable, native load failures included, is printed and swallowed. Once sharedInstance() sits in the same method but outside the try, that sentence would mislead. I rewrite it to say that the lookup runs first, outside the try, so a failure there still aborts startup, and that only the gated init is swallowed.

For the dialog, I move showErrorDialog out of the listener into a private method of the application itself. The listener's onMessage shrinks to a cast and a call. I qualify the call as BBApplication.this.showErrorDialog, so it cannot accidentally bind to a like-named method on the listener's base class, should one exist. The method body stays as it is: it returns early while a dialog is showing, looks up the top activity from AppForegroundManager, and does nothing if that is null. Otherwise it calls DialogFactory.showCenterConfirmDialog with the activity, a null title and msg.getErrorString(). The comment about dropped messages and lost error text moves with it unchanged, because it is still accurate.

The per-dialog Runnable becomes a single final field, clearErrorDialog, that sets errorDialog to null. Sharing one instance is safe because the callback carries no per-dialog state: every instance did exactly the same thing. It is declared after errorListener, but neither field is used during construction, so initialisation order does not matter. One edge case deserves thought: an old dialog that was dismissed without confirming, followed by a new one. Then isShowing() is false and a new dialog opens, exactly as before. Any callback firing still just nulls the field, as before.

The comment on errorDialog already says that showErrorDialog sets it and the confirm action clears it, and that stays true. The file header says the field is shared by the listener and its dialog callback. I adjust that wording so it names the method that sets the field and the shared callback that clears it.

I could also fold the fourteen Static constructions into a helper. However, that only moves lines without removing any duplication, and the comment about super.initLibraries running after them reads most clearly where it is. I leave that block alone. The setContext calls stay put for the same reason.

A test should pin down the call order: with connect_server_key 0, sharedInstance() runs exactly once and init() never does. With 1, sharedInstance() runs before init(), and an exception from init() does not escape initLibraries. On the dialog side, a 2007009 message with a top activity opens one dialog. A second message while it shows is ignored. After the confirm callback runs, the next message opens a new dialog again.

@@ -3,8 +3,8 @@
  * then starts the audio chat worker thread. initLibraries constructs each module's Static class
  * before handing over to the base setup. It then starts the native adapter, registers a listener
  * that turns messages with command 2007009 into an error dialog on the foreground activity, and
- * gives the application context to several singletons. The errorDialog field, shared by that
- * listener and its dialog callback, keeps at most one error dialog open.
+ * gives the application context to several singletons. The errorDialog field, set by
+ * showErrorDialog and cleared by the shared confirm callback, keeps at most one error dialog open.
  */
 package cn.peldarel.sweetcone;
 
@@ -56,30 +56,35 @@
 
         @Override
         public void onMessage(ResponsedMessage msg) {
-            showErrorDialog((CustomResponsedMessage<?>) msg);
-        }
-
-        // A message that arrives while a dialog is showing is dropped, not queued; with no top
-        // activity nothing is shown and the error text is lost.
-        public void showErrorDialog( CustomResponsedMessage<?> msg){
-            if(errorDialog!=null && errorDialog.isShowing())
-                return;
-
-            Activity act=AppForegroundManager.getInstance().getTopActivity();
-            if(act!=null) {
-                errorDialog = DialogFactory.showCenterConfirmDialog(
-                        act,
-                        null,
-                        msg.getErrorString(), new Runnable() {
-                            @Override
-                            public void run() {
-                                // Releasing the reference lets the next error open a new dialog.
-                                errorDialog=null;
-                            }
-                        });
-            }
+            BBApplication.this.showErrorDialog((CustomResponsedMessage<?>) msg);
         }
     };
+
+    /**
+     * Confirm action shared by every error dialog; releasing the reference lets the next error
+     * open a new dialog.
+     */
+    private final Runnable clearErrorDialog = new Runnable() {
+        @Override
+        public void run() {
+            errorDialog=null;
+        }
+    };
+
+    // A message that arrives while a dialog is showing is dropped, not queued; with no top
+    // activity nothing is shown and the error text is lost.
+    private void showErrorDialog(CustomResponsedMessage<?> msg){
+        if(errorDialog!=null && errorDialog.isShowing())
+            return;
+
+        Activity act=AppForegroundManager.getInstance().getTopActivity();
+        if(act!=null) {
+            errorDialog = DialogFactory.showCenterConfirmDialog(
+                    act,
+                    null,
+                    msg.getErrorString(), clearErrorDialog);
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -108,7 +113,6 @@
         new PhoneNumStatic();
         // Base library setup runs only after every Static class above has been constructed.
         super.initLibraries();
-        NDKAdapterInterface.sharedInstance();
         initManagers();
 
         MessageManager.getInstance().registerListener(errorListener);
@@ -122,13 +126,15 @@
     }
 
     /**
-     * Native adapter init runs only when connect_server_key is 1, and the default of 0 skips it;
-     * any Throwable, native load failures included, is printed and swallowed so startup continues.
+     * The native adapter singleton is looked up first, outside the try, so a failure there still
+     * aborts startup. Native adapter init then runs only when connect_server_key is 1, and the
+     * default of 0 skips it; any Throwable from that init, native load failures included, is
+     * printed and swallowed so startup continues.
      */
     private void initManagers() {
+        NDKAdapterInterface.sharedInstance();
         try {
             if (ConfigManager.getInt("connect_server_key", 0) == 1) {
-                NDKAdapterInterface.sharedInstance();
                 NDKAdapterInterface.init();
             }
         } catch (Throwable th) {
